Once a course download has been queued there is no way to stop it. A user who taps the wrong course, or who leaves the study screen, still has the whole package fetched, unpacked and saved. Any other queued downloads and image loads wait behind it on the single worker thread.

We need a way to cancel the download of a given course, whether it is queued or running, and a way to ask whether a course download is still pending. The cancelled job should stop before the lesson data is saved, remove its temporary package, and report a distinct handler code, 5. Calls that never cancel must behave exactly as they do today.

Today `start()` hands a Runnable to the shared single-thread executor and returns. Nothing keeps track of the job after that. The Runnable sends code 4, calls `download(course,hd)`, then `unZipFile(context, zipFile, course.getId())`, deletes the zip and notifies the server. It ends with code 1, or code 3 if anything throws. Inside `download()` the loop reads until `ins.read` returns -1 and sends a code 2 percentage after each read. The only way out before the end of the stream is an exception. A caller that no longer wants the course has nothing to call, and a job queued behind a large download cannot be dropped either.

The cause is simple: a job has no identity a caller can reach and no state it checks while it runs. So I need two things. One is per-job state that `start()` creates on the caller's thread before queueing. The other is a set of checkpoints in the job where it looks at that state.

I choose one `AtomicBoolean` per queued job, kept in a static `Map<Integer,List<AtomicBoolean>>` keyed by course id and guarded by synchronizing on the map. The code suggests a simpler option: a set of cancelled course ids. That falls apart when someone cancels and then starts the same course again while the old job is still queued. The id stays in the set, so the new job is cancelled as well. If instead `start()` clears the id, the old job is no longer cancelled. With a flag per job, `cancel(courseId)` sets every flag registered for that course at that moment. A later `start()` gets a fresh, unset flag. Each job removes its own flag when it finishes. The list is needed because nothing stops `start()` from being called twice for one course, and today that simply queues two downloads.

`start()` registers the flag before calling `executer.execute`. So `cancel()` already works right after `start()` returns, even while the job sits behind another download. At the top of `run()`, a job whose flag is already set unregisters itself, sends code 5 (when a handler is present) and returns. It sends no code 4 and opens no connection. A caller can therefore tell "never started" apart from "stopped midway". The second case sends 4, possibly some code 2 messages, and then 5.

The two public workers keep their exact signatures and behaviour. `download(course,hd)` and `unZipFile(context,zipFile,cid)` now delegate to private overloads with a null flag, and every checkpoint treats a null flag as never cancelled. Anything that calls them directly keeps getting what it gets now. `start()` calls the private overloads with its flag.

Cancellation travels as a private `DownloadCancelledException` that extends `IOException`. Both worker signatures already declare `IOException`, so no throws clause changes. In `start()` it is caught before the `IOException` clause, which is the only way it can map to code 5 rather than 3. It can only arise through the private overloads, so the public methods never throw it.

In the download loop I check the flag right after `sum+=len` and before the progress message. On cancel the job closes both streams, calls `conn.disconnect()`, deletes the temp file it created and throws. Without that cleanup a partial `data…zip` would stay in the temp directory on every cancel. I also check once at entry and once right after the 200 response, before any file is created. One limit remains. `ins.read` blocks, and there is no read timeout, only the 5000 ms connect timeout. So a cancel during a stalled read takes effect only when that read returns. Reaching into the connection from another thread is a bigger change than this needs.

In the unpack step I check at the top of the private overload, before the null check. A non-200 response after a cancel is then reported as 5 and not as 3, and I mend the comment in `start()` that says non-200 is always code 3. I also check at the top of each pass of the entry loop, closing `zf` first, and once more just before the database block. That last one is the real boundary. Past it, `saveUnempty`, `updateLesson` and `updateCourseState` run and the job finishes as a normal success with code 1 and the server notification. So `cancel()` returning true means "a job was pending". It does not promise the job stops, because one that is already saving completes. Entries saved to storage before a mid-unpack cancel stay there. That matches what the invalid-entry abort already does, and the course never reaches the database, so no lessons point at a half-unpacked package.

`zipFile` becomes `File zipFile=null` so the cancel catch can delete a package that was downloaded but cancelled during unpacking. `download()` deletes its own partial file, so in that path `zipFile` is still null. A `finally` clause unregisters the flag on every path that gets past the early return, whether it ends in success, 3 or 5.

Alongside `cancel()` I add `isDownloading(courseId)`. It returns true while the course has at least one registered job whose flag is unset. A screen can use it to decide between offering "download" and "cancel". A job that has been cancelled but is still winding down no longer counts as downloading.

Take an example with course 7 and a 2048-byte package. Say each read returns 512 bytes and `cancel(7)` is called after the first read. Today the handler gets 4, then 2 with 25, 50, 75 and 100, then 1, and the lessons are saved. With the change it gets 4 and 2 with 25. The second read sets `sum` to 1024 and the check fires before the 50 message, so the last message is 5. The temp file is deleted and no database call runs.

A second example: `start()` is called twice for course 7, and `cancel(7)` is called while the first job runs. The call returns true and sets both flags. The first job ends with 5. The second job sees its flag at the top of `run()` and sends only 5. If `start()` is called for course 7 once more after that, the new job gets a fresh flag and runs as it always has. Calling `cancel(9)` when nothing is queued for course 9 returns false and changes nothing.

Callers that never call `cancel()` see no difference. The message order is the same, the codes are the same and the public signatures are the same. The only extra work is a map insert and removal per job plus a flag read per chunk, per zip entry and at a few fixed checkpoints. I also mend the file's header comment so it mentions cancellation and code 5.

A test next to the existing server test should cover four things. A job cancelled while queued sends exactly one message, code 5, and no code 4. A running cancel ends in 5 and leaves neither a temp file nor a course row. `cancel()` for an unknown id returns false and `isDownloading()` is false. A restart after cancel reaches code 1.

@@ -3,6 +3,8 @@
  * lessons in the database. It also loads images. All jobs share one single-thread executor, so
  * they run one at a time in submission order. start() chains download(), unZipFile() and a server
  * notification, and reports progress and outcome to an optional Handler as MessageUtils codes.
+ * cancel() stops the queued or running downloads of a course before its lessons are saved; such
+ * a job reports code 5.
  */
 package com.brinotia.baby.service;
 
@@ -27,9 +29,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -47,6 +54,13 @@
 	private static ExecutorService executer=Executors.newSingleThreadExecutor();
 	
 	/**
+	 * Cancellation flags of the download jobs that start() has queued and that have not finished
+	 * yet, by course id. Each job gets its own flag, so a course started again after cancel()
+	 * runs normally. Guarded by itself.
+	 */
+	private static final Map<Integer,List<AtomicBoolean>> activeJobs=new HashMap<Integer,List<AtomicBoolean>>();
+	
+	/**
 	 * 
 	 * @Description:    开始下载操作
 	 * @param context
@@ -64,25 +78,46 @@
 	 * @param hd
 	 */
 	public static void start(final Context context,final Course course,final Handler hd){
+		final AtomicBoolean cancelled=register(course.getId());
 		executer.execute(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A job cancelled while it was still queued reports code 5 alone and never
+				// touches the network.
+				if(cancelled.get()){
+					unregister(course.getId(), cancelled);
+					if(hd!=null){
+						MessageUtils.buildMessage(hd, 5, course.getId());
+					}
+					return;
+				}
 				// Code 4 goes out first. Code 2 progress messages from download() follow, then
-				// code 1 on success or code 3 if any exception occurs.
+				// code 1 on success, code 5 if cancel() stops the job or code 3 if any other
+				// exception occurs.
 				MessageUtils.buildMessage(hd, 4, course.getId());
-				File zipFile;
+				File zipFile=null;
 				try {
 					// A non-200 response makes download() return null, which unZipFile() turns
-					// into an IOException, so it is reported as code 3.
-					zipFile = download(course,hd);
-					unZipFile(context, zipFile,course.getId());
+					// into an IOException, so it is reported as code 3 unless the job was
+					// cancelled meanwhile.
+					zipFile = download(course,hd,cancelled);
+					unZipFile(context, zipFile,course.getId(),cancelled);
 					zipFile.delete();
 					//unzip ok, record to server
 					HttpUtils.httpGet(Config.BASE_API+"course/download?id="+course.getId());
 					if(hd!=null){
 						MessageUtils.buildMessage(hd, 1, course.getId());
 					}
+				} catch (DownloadCancelledException e) {
+					// download() removes its own partial file; a package cancelled during
+					// unpacking is removed here. Entries already unpacked stay in storage.
+					if(zipFile!=null){
+						zipFile.delete();
+					}
+					if(hd!=null){
+						MessageUtils.buildMessage(hd, 5, course.getId());
+					}
 				} catch (IOException e) {
 					if(hd!=null){
 						MessageUtils.buildMessage(hd, 3, course.getId());
@@ -96,6 +131,8 @@
 					if(hd!=null){
 						MessageUtils.buildMessage(hd, 3, course.getId());
 					}
+				}finally{
+					unregister(course.getId(), cancelled);
 				}
 			}
 		});
@@ -135,12 +172,25 @@
 	 * @throws IOException
 	 */
 	public static File download(Course course,Handler hd) throws IOException{
+		return download(course,hd,null);
+	}
+	
+	/**
+	 * Same as download(course,hd), but stops with a DownloadCancelledException as soon as the
+	 * flag is set, deleting the partial temp file. A null flag is never cancelled.
+	 */
+	private static File download(Course course,Handler hd,AtomicBoolean cancelled) throws IOException{
+		checkCancelled(cancelled, course.getId());
 		Log.i("Doanloading","Doanloading from "+course.getDataUrl());
 		URL url = new URL(course.getDataUrl());
 	    HttpURLConnection conn =(HttpURLConnection) url.openConnection();
 	    conn.setConnectTimeout(5000);
 	    conn.setRequestMethod("GET");
 	    if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+	    	if(cancelled!=null&&cancelled.get()){
+	    		conn.disconnect();
+	    		throw new DownloadCancelledException(course.getId());
+	    	}
 	    	InputStream ins =conn.getInputStream();
 	    	// getContentLength() is -1 when the server sends no length, which switches off
 	    	// progress messages below.
@@ -154,6 +204,14 @@
 	        while ((len = ins.read(buffer)) != -1) {    //开始读取  
 	        	os.write(buffer, 0, len);      //将数据写入outputStream对象中  
 	        	sum+=len;
+	        	if(cancelled!=null&&cancelled.get()){
+	        		// Stop mid-transfer: drop the partial temp file so nothing is left behind.
+	        		os.close();
+	        		ins.close();
+	        		conn.disconnect();
+	        		file.delete();
+	        		throw new DownloadCancelledException(course.getId());
+	        	}
 	        	if(hd!=null&&total>0){
 	        		// Percent of bytes received so far, sent with code 2 after every read: 512 of
 	        		// 2048 bytes gives 25.
@@ -180,6 +238,15 @@
 	 * @throws JSONException
 	 */
 	public static void unZipFile(Context context, File zipFile ,int cid) throws ZipException,IOException,JSONException{
+		unZipFile(context, zipFile, cid, null);
+	}
+	
+	/**
+	 * Same as unZipFile(context,zipFile,cid), but checks the flag before each entry and once more
+	 * before the database writes. A null flag is never cancelled.
+	 */
+	private static void unZipFile(Context context, File zipFile ,int cid,AtomicBoolean cancelled) throws ZipException,IOException,JSONException{
+		checkCancelled(cancelled, cid);
 		if(zipFile==null){
 			throw new IOException();
 		}
@@ -187,6 +254,10 @@
 		Enumeration<? extends ZipEntry> entries=zf.entries();
 		Course c=null;
 		while(entries.hasMoreElements()){
+			if(cancelled!=null&&cancelled.get()){
+				zf.close();
+				throw new DownloadCancelledException(cid);
+			}
 			ZipEntry entry=entries.nextElement();
 			// An absolute name or one with a '..' segment aborts the whole unpack; entries already
 			// written stay in storage.
@@ -218,6 +289,9 @@
 			in.close(); 
 		}
 		zf.close();
+		// Last chance to cancel: past this point the course and its lessons are saved and the
+		// job completes normally.
+		checkCancelled(cancelled, cid);
 		/*解析出含课时的课程时保存到数据库*/
 		if(c!=null&&c.getLessons()!=null&&c.getLessons().size()>0){
 			// Database writes happen only after every entry is unpacked, and only when index.json
@@ -246,5 +320,85 @@
 		return true;
 	}
 	
+	/**
+	 * Cancels every download of the course that start() has queued and that has not finished yet.
+	 * A queued job reports code 5 only; a running one stops at its next check and reports code 5,
+	 * unless it is already saving the course, in which case it completes normally.
+	 * @param courseId
+	 * @return true if a download of the course was pending
+	 */
+	public static boolean cancel(int courseId){
+		synchronized(activeJobs){
+			List<AtomicBoolean> jobs=activeJobs.get(courseId);
+			if(jobs==null){
+				return false;
+			}
+			for(AtomicBoolean flag:jobs){
+				flag.set(true);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * @param courseId
+	 * @return true while a download of the course is queued or running and not cancelled
+	 */
+	public static boolean isDownloading(int courseId){
+		synchronized(activeJobs){
+			List<AtomicBoolean> jobs=activeJobs.get(courseId);
+			if(jobs!=null){
+				for(AtomicBoolean flag:jobs){
+					if(!flag.get()){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
+	
+	private static AtomicBoolean register(int cid){
+		AtomicBoolean flag=new AtomicBoolean(false);
+		synchronized(activeJobs){
+			List<AtomicBoolean> jobs=activeJobs.get(cid);
+			if(jobs==null){
+				jobs=new ArrayList<AtomicBoolean>();
+				activeJobs.put(cid, jobs);
+			}
+			jobs.add(flag);
+		}
+		return flag;
+	}
+	
+	private static void unregister(int cid,AtomicBoolean flag){
+		synchronized(activeJobs){
+			List<AtomicBoolean> jobs=activeJobs.get(cid);
+			if(jobs!=null){
+				jobs.remove(flag);
+				if(jobs.isEmpty()){
+					activeJobs.remove(cid);
+				}
+			}
+		}
+	}
+	
+	private static void checkCancelled(AtomicBoolean cancelled,int cid) throws DownloadCancelledException{
+		if(cancelled!=null&&cancelled.get()){
+			throw new DownloadCancelledException(cid);
+		}
+	}
+	
+	/**
+	 * Thrown inside a download job stopped by cancel(); start() reports it as code 5.
+	 */
+	private static class DownloadCancelledException extends IOException{
+		private static final long serialVersionUID = 1L;
+		
+		DownloadCancelledException(int cid){
+			super("Download cancelled: course "+cid);
+		}
+	}
+	
 
 }
